The collector closing report can only carry numbers. When a figure needs context, there is nowhere in the shared text to say why. Examples are a street expense that the fuel, food and mishap bullets do not fully explain, or a pending total the supervisor will question. The collector has to send a second message.

The report should optionally end with a short free-text observations section, written by whoever triggers the share, after the pending total. When no observations are given, the report must stay exactly as it is today.

Today `invoke` writes a fixed sequence into one StringBuilder. It starts with the header, the period line, the timestamp, the collector name and optional phone, and a separator. Then come the numbered money items with their conditional bullets, a second separator, and the pending total. The total line is appended without a trailing newline, and the closing `"\n========================================\n"` supplies both the line break and the final rule. Every piece of text comes from a constructor argument, so the report can only ever say what the seventeen captured values allow.

That is the gap. The file's own comments admit that the fuel, food and mishap bullets are never checked against `streetExpenses`. They also say the pending total is printed as given rather than derived. Both are deliberate, but it means a reader of the shared text can see numbers that do not obviously reconcile and have no explanation beside them. A collector who knows the reason, such as a repair paid from the route cash or a partial handover, cannot put it into the report.

I will give the action an optional `notes` string and print it in its own block after the total. I thought about computing an "other expenses" remainder bullet instead. That would only cover one kind of discrepancy, and it would break the documented rule that nothing is computed here. Free text covers every case and keeps the money section untouched.

Placement matters. Putting the observations after the pending total keeps the numbered outline (items 1 to 4 always, item 5 when `settled > 0`) exactly as the comments describe it. Notes never appear between the numbered items. The block goes between the total line and the closing rule. Because the total line has no newline of its own, the block starts with `"\n----------------------------------------\n"`. That ends the total line and draws the same separator the file already uses above the total. Then comes the heading "Observaciones:". Each note line is written as `"\n  "` followed by the text, and the existing `"\n========================================\n"` then closes the last note line and the report. No extra newline handling is needed.

The notes text is free input, so I split it on `"\\r?\\n"`, trim each piece, and skip empty pieces. A note typed with a trailing Enter, or pasted with Windows line endings, should not leave a blank indented row or a stray carriage return. A lone `\r` at the end of a piece is removed by `trim`, since it is below a space. Whether to print the block at all follows the phone line's convention. I test with `StringsKt.isBlank` and also guard against `null`, because the new parameter is nullable by design. `null`, `""` and whitespace-only text all produce no block.

The constructor is public, and existing call sites probably pass the current seventeen arguments. I keep that exact signature. It delegates to a new eighteen-argument constructor with `null` for the notes. The new constructor takes over the `super(0)` call and the arity comment, and it adds `this.$notes = notes;` after the existing assignments. There is no ambiguity between the overloads because they differ in parameter count. The new field follows the file's `$`-prefixed public final naming and sits in alphabetical order between `$mishapCost` and `$period`. The class header comment lists what the report contains, so it needs the observations block added. It also needs a clarification that the notes, like the amounts, are printed as passed, apart from the trimming.

Take a call through the old constructor, or the new one with `notes = null`, and `pendingTotal` formatted as some value X. The tail of the report is "TOTAL PENDIENTE POR LIQUIDAR: RD$ X", a newline, the equals rule and a final newline. That is byte-for-byte what it is today.

Now take notes set to "Llanta ponchada en ruta\r\n  pagado de caja \n". After the total line the report shows the dashed separator, then "Observaciones:", then "  Llanta ponchada en ruta" and "  pagado de caja" on their own lines, then the equals rule. Java's `split` discards trailing empty strings, so the empty piece after the final newline never appears. The leading and trailing spaces on the second piece are trimmed away before the two-space indent is applied.

A test should pin down four things. The old constructor must produce the same text as before. `null`, empty and whitespace-only notes must produce no "Observaciones:" heading. Multi-line notes with CRLF endings and blank lines must come out as one indented line per non-empty entry. The block must sit after the total line and before the closing rule. The shared text is easiest to capture from the EXTRA_TEXT of the target intent that the chooser handed to `startActivity` carries in its EXTRA_INTENT. The chooser title and intent type stay as they are; only the report body can gain the optional block.

@@ -2,9 +2,10 @@
  * Assembles a Spanish-language closing report for one collector from values captured at
  * construction, then hands it to Android's share chooser as plain text. invoke builds the text top
  * to bottom in one StringBuilder: header, period wording, timestamp and collector details, five
- * numbered money items with optional sub-items, and the pending total. Nothing is computed here:
- * every amount, including the pending total, is printed exactly as passed in. As a no-argument
- * callback, each call rebuilds the report and opens the chooser again.
+ * numbered money items with optional sub-items, the pending total, and an optional block of
+ * free-text observations. Nothing is computed here: every amount, including the pending total, is
+ * printed exactly as passed in, and the observations are only trimmed line by line. As a
+ * no-argument callback, each call rebuilds the report and opens the chooser again.
  */
 package app.closure;
 
@@ -42,6 +43,10 @@
     public final long $loaned;
     public final long $manualIncome;
     public final long $mishapCost;
+    /**
+     * Optional free text printed after the pending total; null or blank leaves the block out.
+     */
+    public final String $notes;
     public final String $period;
     public final MutableState $periodState;
     public final long $pendingTotal;
@@ -49,7 +54,18 @@
     public final long $streetExpenses;
     public final UserEntity $user;
 
+    /**
+     * Builds the action without observations; the report then ends at the pending total.
+     */
     public ReportShareAction(UserEntity user, Context context, String period, SimpleDateFormat dateFormat, long generatedAt, long baseFund, long collected, long capitalContributions, long manualIncome, long loaned, long streetExpenses, long fuelCost, long foodCost, long mishapCost, long settled, long pendingTotal, MutableState periodState) {
+        this(user, context, period, dateFormat, generatedAt, baseFund, collected, capitalContributions, manualIncome, loaned, streetExpenses, fuelCost, foodCost, mishapCost, settled, pendingTotal, periodState, null);
+    }
+
+    /**
+     * Builds the action with free-text observations, printed after the pending total when not
+     * blank.
+     */
+    public ReportShareAction(UserEntity user, Context context, String period, SimpleDateFormat dateFormat, long generatedAt, long baseFund, long collected, long capitalContributions, long manualIncome, long loaned, long streetExpenses, long fuelCost, long foodCost, long mishapCost, long settled, long pendingTotal, MutableState periodState, String notes) {
         // The arity of 0 matches invoke, which takes no arguments.
         super(0);
         this.$user = user;
@@ -69,6 +85,7 @@
         this.$settled = settled;
         this.$pendingTotal = pendingTotal;
         this.$periodState = periodState;
+        this.$notes = notes;
     }
 
     @Override
@@ -134,6 +151,21 @@
         // The pending total goes through SpanishMoneyFormatter rather than appendAmountLine. It is
         // printed as given, not derived from the items above.
         sb.append("TOTAL PENDIENTE POR LIQUIDAR: RD$ ".concat(SpanishMoneyFormatter.formatAmount(this.$pendingTotal)));
+        // Observations come after the total so the numbered outline above never changes. Each
+        // non-blank line is trimmed and indented; empty lines are dropped so a trailing newline or
+        // CRLF endings leave no blank entries. The closing rule below ends the last line.
+        String notes = this.$notes;
+        if (notes != null && !StringsKt.isBlank(notes)) {
+            sb.append("\n----------------------------------------\n");
+            sb.append("Observaciones:");
+            for (String noteLine : notes.split("\\r?\\n")) {
+                String trimmed = noteLine.trim();
+                if (!trimmed.isEmpty()) {
+                    sb.append("\n  ");
+                    sb.append(trimmed);
+                }
+            }
+        }
         sb.append("\n========================================\n");
         String report = sb.toString();
         Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
